This interface has no way to turn a received IBinder back into a provider. Anyone holding one has to build the Proxy by hand, and that always marshals through a Parcel, even when the binder is a Stub living in the same process. Please add the usual asInterface entry point. It should hand back the local object when there is one, fall back to a proxy for a remote binder, and pass null through as null.

Today the Stub offers only a constructor, asBinder and onTransact. The constructor calls attachInterface with the descriptor string, so every Stub registers itself as the local implementation of its own binder. Nothing ever asks for that registration back. The header comment says so outright: no asInterface is declared, so the service side wraps the binder on its own. The service's Stub does this by calling new IParamsProvider.Stub.Proxy(providerBinder) directly. When the provider is an AbsAction's mParamsProvider in the same process, a call to getParams then takes a full detour. It writes the interface token, calls transact with code 1 and comes back through onTransact. There it runs enforceInterface, writeNoException and writeString, and finally readException and readString on the way out, all to reach a method the caller could have called directly.

I want a static asInterface(IBinder) on Stub that does the standard dispatch. A null binder gives null. Otherwise it calls queryLocalInterface with the same descriptor string that the constructor and onTransact use. If that returns an IParamsProvider, it returns that object. If not, it wraps the binder in the existing Proxy. I am keeping the literal descriptor string rather than introducing a constant, because every other site in the file spells it out inline. Putting one shared constant in just one place would be inconsistent. Changing all of them is a separate cleanup.

The code itself suggests one alternative: let callers keep constructing Proxy and add a local check inside Proxy.getParams. That would put the decision in the wrong layer and still allocate a proxy for every local call. The framework already provides queryLocalInterface for exactly this choice, and asInterface is the shape callers of binder interfaces expect. The Proxy constructor stays package-private and unchanged, so the existing direct construction still compiles and behaves exactly as before. Moving the service over to the new method is a later change in that file, not in this one.

Two examples. Take an in-process provider, an anonymous Stub subclass whose getParams returns "a=1". Today, wrapping its binder in Proxy and calling getParams sends transaction 1 and reads "a=1" back from the reply Parcel. With asInterface, queryLocalInterface returns the Stub itself, so getParams is invoked directly and returns "a=1" without any Parcel. Now take a binder from another process. queryLocalInterface returns null there, so asInterface returns a Proxy and the behaviour is identical to today. asInterface(null) returns null instead of building a Proxy around a null remote that would only fail later inside getParams.

The header comment has to change, because it states that no asInterface exists. It should now say what asInterface does, and that the service's Stub still wraps the binder in a Proxy itself. A test should pin down three things. A local Stub's binder comes back as the same instance. A binder with no local interface comes back as a Proxy whose asBinder is that binder. Null maps to null.

@@ -2,8 +2,9 @@
  * Lets a caller expose a parameter string as a binder object that another process can query on
  * demand. Stub answers transaction 1 by calling getParams and writing the string after the
  * no-exception marker; Proxy sends that transaction and reads the string back. IBaseNetService
- * passes such a provider into executeAction, and its Stub wraps the binder itself because no
- * asInterface is declared here.
+ * passes such a provider into executeAction; its Stub still wraps the received binder in a Proxy
+ * itself. Stub.asInterface turns such a binder back into a provider, returning the local Stub
+ * directly when caller and callee share a process and a Proxy otherwise.
  */
 package com.qihoo.dr.sdk.common.DualNetwork;
 
@@ -19,6 +20,22 @@
    public abstract static class Stub extends Binder implements IParamsProvider {
       public Stub() {
          this.attachInterface(this, "com.qihoo.dr.sdk.common.DualNetwork.IParamsProvider");
+      }
+
+      // Returns the local implementation when the binder belongs to a Stub in this process, so
+      // getParams is called directly without marshalling; a remote binder is wrapped in a Proxy.
+      // A null binder yields null.
+      public static IParamsProvider asInterface(IBinder obj) {
+         if (obj == null) {
+            return null;
+         }
+
+         IInterface iin = obj.queryLocalInterface("com.qihoo.dr.sdk.common.DualNetwork.IParamsProvider");
+         if (iin instanceof IParamsProvider) {
+            return (IParamsProvider)iin;
+         }
+
+         return new IParamsProvider.Stub.Proxy(obj);
       }
 
       @Override
